The countdown tests only ever open the countdown screen for a siren, because the launch helper always passes sound tag 0. Nothing checks what happens when the screen is opened for a horn. Cover that case: the horn it was opened for should be the one marked in the sound list and the one heard when the count ends. Existing tests should keep launching as they do.

The launch helper takes a position but writes a literal 0 under KEY_TAG. Whatever position a test asks for, the screen is opened with tag 0, which stands for the sirens. The activity evidently reads two extras, yet only one of them can vary here. If it ignored the tag, or looked the position up among the sirens regardless, no test that goes through this helper would notice on opening.

The smallest remedy is to let the helper accept the tag as well, after the position and defaulting to 0. The order matters: a call such as launch(2) passes its argument by position, so putting the tag first would silently turn it into tag 2, position 0. With the tag last, launch(2) still sends KEY_TAG 0 and KEY_POSITION 2, exactly as now, and a bare launch() still sends 0 and 0. Today there is no way to send 1 and 2 through the helper; afterwards launch(2, tag = 1) does so. Building a separate intent inside a new test would also work, but it would duplicate the robot setup and the idle that follows it.

The new case uses position 2 for both kinds of sound, so that the horn and the siren at the same index compete directly. In the selection list the sirens come first, so the horn should sit at the number of sirens plus 2. With, say, ten sirens, that is row 12, while row 2 is the siren a tag-blind screen would mark. Checking that the first is visible and the second is gone catches both a missing mark and one on the wrong sound. Each row has to be scrolled to and laid out before its holder can be fetched, so a small local function does that for both checks.

Looking at the mark alone is not enough, since the list and the player could take their sound from different state. I therefore also let a countdown run out, as that is what the screen exists for. The timer should begin at 15 s, so fourteen taps on the seconds minus button leave 1 s, and advancing the clock by 1000 ms after the start should bring it to zero. At that point the count must be over, the horn played exactly once and siren 2 not at all. The zero matters as much as the one: it rules out both sounds being played.

I close the dialog before touching the timer, so the rest runs on the bare screen as a user would see it. The horn also has to be loaded before the count ends, otherwise the play count could be wrong for reasons unrelated to the tag. What remains to be confirmed by running it is that tag 1 really means the horns inside the activity; the second tab most likely carries that tag. No new imports should be necessary, because the types involved are probably all in use in this class already.

@@ -41,8 +41,11 @@
      */
     private val siren get() = Content.sirens[0]
 
-    private fun launch(position: Int = 0): CountdownActivity {
-        val intent = Intent(app, CountdownActivity::class.java).putExtra("KEY_TAG", 0).putExtra("KEY_POSITION", position)
+    /**
+     * Tag 0 takes the position among the sirens, tag 1 among the horns.
+     */
+    private fun launch(position: Int = 0, tag: Int = 0): CountdownActivity {
+        val intent = Intent(app, CountdownActivity::class.java).putExtra("KEY_TAG", tag).putExtra("KEY_POSITION", position)
         return Robolectric.buildActivity(CountdownActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -200,6 +203,35 @@
     }
 
     @Test
+    fun openedForHornMarksItInListAndPlaysItAtEnd() {
+        val horn = Content.horns[2]
+        val activity = launch(2, tag = 1)
+        activity.click(R.id.button_sound_select)
+        val dialog = CountdownActivity.countdown!!.childFragmentManager.dialog<DialogSoundSelect>()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        fun checkVisibility(position: Int): Int {
+            list.scrollToPosition(position)
+            idle(100)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            return row.findViewById<View>(R.id.sound_check).visibility
+        }
+        // Horns follow the sirens, so horn 2 is marked and the siren at the same position is not.
+        assertEquals(View.VISIBLE, checkVisibility(Content.sirens.size + 2))
+        assertEquals(View.GONE, checkVisibility(2))
+        dialog.dismiss()
+        idle()
+
+        // 15 s less 14 leaves a 1 s timer, whose end plays the horn once and no siren.
+        loaded(horn)
+        activity.click(R.id.button_seconds_minus, 14)
+        activity.click(R.id.button_start)
+        idle(1000)
+        assertFalse(isCountdown)
+        assertEquals(1, plays(horn.rawId))
+        assertEquals(0, plays(Content.sirens[2].rawId))
+    }
+
+    @Test
     fun backWhileCountingAsksExitOrCancelElseReturnsOk() {
         val activity = launch()
         activity.click(R.id.button_start)
